A conversation's completion record can only gain ranges or have its top pulled down to the latest known id. There is no way to tell it that older messages are gone locally, so after a partial history clear it still reports those ids as already back-filled, and nothing prompts fetching them again. Let SDK code in the same package make a record forget everything below a given message id. Ranges above it must survive, a range crossing it must keep its upper part, and the result must be saved immediately. Existing calls must keep their results, also when used concurrently.

The record answers this question for its callers: is this stretch of messages already here? `contains` delegates that to the head of the segment chain, and the chain only moves in two ways. Segments get added, and `resetMax` lowers the head when its max or min is above the latest known id. Nothing works from the other end. If the older part of a conversation is removed from local storage, the record goes on claiming it, and the manager, which checks `contains` on a segment before doing more work, probably never asks for those messages again.

What I want is the lower-bound counterpart of `resetMax`: give it an id and every recorded range forgets what lies below it. I call it `resetMin` and keep it package-private like `resetMax`, because the manager in the same package is the natural caller. Wiring it to whatever clears history is a separate step.

The two bounds are not symmetrical, though. `resetMax` gets away with touching only the head, since the head has the largest max. A lower bound hits the tail of the chain first and may remove several segments entirely. This class has no way to step from one segment to the next or to detach one; it only hands segments to `addSegment` on the head. I could add traversal and removal to `MessageSegment`, but that spreads a small feature over two classes.

The loading loop already offers something better. It splits `mRecord`, builds a standalone `MessageSegment` per piece and puts each through `addToChain`. While a piece stands alone, skipping it or raising its min is trivial. So I give that loop a lower bound and move it to `loadSegments`, which reports whether anything was cut. `initSegments` calls it with `Long.MIN_VALUE`, and since no id is smaller than that, ordinary loading yields the same chain in the same order. Pieces that throw `IllegalArgumentException` are still printed, reported and skipped exactly as now.

Take a record holding 500 to 800 and 100 to 300. Today, asking about the single id 150 finds it inside the second range, and no method changes that answer while keeping 200 to 300. With `resetMin(200)`, the first piece passes untouched, the second has max 300, which is not below 200, and min 100, which is, so it becomes 200 to 300. The id 150 is then no longer covered, while 250 and 600 still are.

The comparisons matter at the edges. A piece is dropped only when its max is strictly below the bound, and shortened only when its min is strictly below it. With `resetMin(300)` the lower range shrinks to the single id 300; with `resetMin(301)` it disappears. With `resetMin(100)` nothing is below the bound, so nothing changes and nothing is saved.

With `resetMin(900)` both ranges go and the chain is empty. `mRecord` then has to become null, because leaving the old string would let the next `initSegments` bring every forgotten range back. Null is also what the field holds before any range is recorded, and the loader already treats it as nothing to load. The one thing I still have to check is that the storage layer writes a null column over an existing value when it updates a row.

When nothing is cut, I put the existing head back instead of keeping the freshly parsed copy. The content would be equal, but the segments may carry state of a running completion, and a call with no effect should not swap them out. If no chain had been built yet, the loaded one simply stays, just as after `contains`. A damaged piece alone does not count as a cut, so it neither triggers a save nor rewrites the string; when a real cut happens, the rewrite leaves it out.

There is a concurrency consequence I can't ignore. At present the head goes from null to set and never back, so the unsynchronized null checks in `contains`, `startComplete` and `resetMax` are tolerable. Once the head can return to null, even briefly during a rebuild, a check followed by a second read of the field could hit a null pointer, or completion could be silently skipped. So `contains` and `getFirstSegment` take the same monitor, `startComplete` reads the head once through the getter, and the clamping part of `resetMax` runs under the lock too.

I don't want to hold that monitor while doing slow or foreign work. `completeMessage` probably starts queries, so it runs on the local reference after the lock is released. Database saves might wait on a lock of their own, and another thread could be holding that one while waiting for this record. For that reason `resetMax` splits into a locked `clampMax` that returns whether it changed anything, followed by the save, and `resetMin` follows the same shape with `dropBelow`. The clamping condition, the log text and the resulting values of `resetMax` stay as they are: 100 to 200 with a max of 150 still ends as 100 to 150.

One thing I deliberately leave alone is the current completion request. A manager that calls `isRequestValid` and then `getRequest` should not suddenly get null because ranges were forgotten in between. Whether an identical request is accepted again after forgetting still has to be checked when the feature gets its caller. A response arriving late is harmless in itself: it records a range for messages that have just been delivered.

Tests should pin down the boundaries: the bound equal to a max, one above it, equal to a min, and above everything. For the last case, a new record loaded from the saved row must hold no ranges. They should also check that several low ranges are dropped in one call, that a call which cuts nothing keeps the same head object and saves nothing, and that `resetMax` gives its current results on either side of its limit. A record whose string has not been parsed yet deserves its own case, since `resetMin` must work there without a prior `contains`.

@@ -51,7 +51,8 @@
 
     /**
      * Persisted form of the segment chain. It is rewritten from mFirstSegment.toString() after
-     * every change and parsed back by initSegments.
+     * every change and parsed back by loadSegments. It is null while no range is recorded, which
+     * is also the case after resetMin has dropped the last one.
      */
     @Column(column = COLUMN_RECORD)
     private String mRecord; // 已经补齐的消息id区段,以逗号分隔
@@ -134,9 +135,11 @@
      */
     void startComplete() {
         // Does not call initSegments, so it acts only on a chain already built by addSegment,
-        // contains or resetMax.
-        if (mFirstSegment != null) {
-            mFirstSegment.completeMessage();
+        // contains, resetMax or resetMin. The head is read once under the lock, and
+        // completeMessage runs after the lock is released.
+        MessageSegment first = getFirstSegment();
+        if (first != null) {
+            first.completeMessage();
         }
     }
 
@@ -144,14 +147,34 @@
      * 初始化补齐区段数据
      */
     private void initSegments() {
-        // Runs only while the chain is empty and a stored string exists. A piece that
-        // MessageSegment rejects with IllegalArgumentException is logged, reported and skipped, so
-        // the remaining pieces still load.
-        if (mFirstSegment == null && mRecord != null) {
+        // Runs only while the chain is empty, and keeps every stored range in full.
+        if (mFirstSegment == null) {
+            loadSegments(Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * 解析已存储的区段并加入链中,舍弃小于pMinId的部分
+     * @param pMinId 保留的最小消息id
+     * @return 是否有区段被舍弃或截短
+     */
+    private boolean loadSegments(long pMinId) {
+        boolean trimmed = false;
+        // A piece that MessageSegment rejects with IllegalArgumentException is logged, reported
+        // and skipped, so the remaining pieces still load.
+        if (mRecord != null) {
             String[] segments = mRecord.split(",");
             for (String segment : segments) {
                 try {
                     MessageSegment seg = new MessageSegment(segment);
+                    if (seg.getMaxId() < pMinId) {
+                        trimmed = true;
+                        continue;
+                    }
+                    if (seg.getMinId() < pMinId) {
+                        seg.setMinId(pMinId);
+                        trimmed = true;
+                    }
                     seg.setConversationId(mConversationId);
                     addToChain(seg);
                 } catch (IllegalArgumentException pE) {
@@ -160,6 +183,7 @@
                 }
             }
         }
+        return trimmed;
     }
 
     @Override
@@ -172,7 +196,7 @@
      * @param pSegment 待验证的消息段
      * @return 是否包含
      */
-    public boolean contains(MessageSegment pSegment) {
+    public synchronized boolean contains(MessageSegment pSegment) {
         initSegments();
         // Returns false for a null segment or when no ranges are stored.
         return pSegment != null && mFirstSegment != null && mFirstSegment.contains(pSegment);
@@ -182,6 +206,18 @@
      * 重设max id
      */
     void resetMax(long pMaxId) {
+        if (clampMax(pMaxId)) {
+            // Persists the corrected ranges right away, because this path is not followed by
+            // another save. The lock is already released here.
+            CompleteRecordDbOperator.saveCompleteRecord(this);
+        }
+    }
+
+    /**
+     * 限制链首的max id
+     * @return 是否有改动
+     */
+    private synchronized boolean clampMax(long pMaxId) {
         initSegments();
         // Clamps the head to the latest known id. Example: with head [100-200] and pMaxId 150, max
         // becomes 150 and min stays 100. With pMaxId 50, both max and min become 50.
@@ -192,10 +228,38 @@
                 mFirstSegment.setMinId(pMaxId);
             }
             mRecord = mFirstSegment.toString();
-            // Persists the corrected ranges right away, because this path is not followed by
-            // another save.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 舍弃小于pMinId的补齐记录,例如本地较早的消息已被清除时
+     * @param pMinId 保留的最小消息id
+     */
+    void resetMin(long pMinId) {
+        // Example: with ranges [500-800] and [100-300], pMinId 200 leaves [500-800] and [200-300].
+        if (dropBelow(pMinId)) {
             CompleteRecordDbOperator.saveCompleteRecord(this);
         }
+    }
+
+    /**
+     * 以pMinId为下限重建链
+     * @return 是否有改动
+     */
+    private synchronized boolean dropBelow(long pMinId) {
+        MessageSegment old = mFirstSegment;
+        mFirstSegment = null;
+        if (!loadSegments(pMinId)) {
+            // Nothing was cut, so a chain that was already built stays in use.
+            if (old != null) {
+                mFirstSegment = old;
+            }
+            return false;
+        }
+        mRecord = mFirstSegment == null ? null : mFirstSegment.toString();
+        return true;
     }
 
     /**
@@ -229,7 +293,7 @@
         }
     }
 
-    MessageSegment getFirstSegment() {
+    synchronized MessageSegment getFirstSegment() {
         return mFirstSegment;
     }
 
